The key-value budget test checks a single script: one put is refused because it would pass the budget after earlier puts, and another lands exactly on it. Nothing checks that a put which is too large on its own, with nothing stored yet, is refused, or that later small puts still fill the room left. That case should be covered without copying the whole table setup.

The budget test builds everything inline. It sets `numHands` to 1 and `maxDatabaseBytes` to 12, queues three key-value replies on a `TestSocketPlayer`, and resets a `SqliteStore` namespace called "budget". It then plays one hand at a `Table` of three `SocketPlayer`s and compares `store.getAll()` with a fixed map. Only one budget and one reply script are exercised. The refused put there, key2/value2, fails only because key1/value1 already used 10 bytes. No case has a put that cannot fit even into an empty store. That is the case where an off-by-one or a check against the wrong running total would show up first.

Copying the thirty-odd lines of setup into a second test would be noisy. The only things that vary are the namespace, the byte budget, the scripted puts and the expected contents. So I turn the existing body into a private static helper that takes those four things, with the puts as varargs. The helper feeds them to `addKeyValueResponses` through `Lists.newArrayList`, exactly as the test does now, so the argument type stays what that method already accepts. The helper makes the assertion itself and then shuts the players down. That keeps the present order, where the store is read and checked before shutdown, and the comment about shutting down after the assertions stays true. The existing test becomes a one-call test with the same budget of 12, the same three puts and the same expected map `{key1=value1, k=v}`. Its explanatory comment moves with it, so no check is loosened.

The new case uses a budget of 9 and the puts key1/value1, k/v, abc/def and x/y. Counting key plus value bytes the way the existing comment does, key1/value1 needs 10. That is over 9 even with nothing stored, so it is refused. k/v brings the total to 2, and abc/def brings it to 8, still within 9. x/y would reach 10 and is refused. The expected store is `{k=v, abc=def}`. Under the current code there is no such assertion at all. With the new test, an implementation that admitted the first put whenever the store is empty, or that treated a total equal to the budget as over, would fail one of the two tests. The existing test already pins the "exactly at budget is accepted" side with 12.

The new test uses its own namespace, "budget2", and the player gets the same name, mirroring how "budget" is used for both today. The two tests therefore cannot see each other's keys even if they run in either order, and the reset still clears leftovers from earlier runs. Four puts instead of three should be fine: the scripted client probably replays every queued key-value reply within the single hand, as it does for the three today, but that is worth confirming when the test first runs.

The rest of the setup is untouched: the eleven-card deck, the folding second player, the silent third player and the `TestHandLogger`. Apart from the budget comment moving out to the test, the only lines that change inside the moved body are the budget assignment, the queued puts, the namespace and player name, and the expected map.

@@ -62,32 +62,50 @@
 
 	@Test
 	public void putPastTheBudgetIsRefused() {
+		// With key and value lengths summed, key1/value1 uses 10 of the 12 bytes, key2/value2
+		// would reach 20 and is refused, and k/v brings the total to exactly 12, matching the map
+		// asserted here.
+		assertStoreAfterOneHand("budget", 12, ImmutableMap.of("key1", "value1", "k", "v"),
+				"PUT key1 value1", "PUT key2 value2", "PUT k v");
+	}
+
+	@Test
+	public void firstPutAloneOverTheBudgetIsRefused() {
+		// key1/value1 needs 10 bytes against a budget of 9 and is refused with nothing stored yet;
+		// k/v then uses 2, abc/def brings the total to 8, and x/y would reach 10 and is refused.
+		assertStoreAfterOneHand("budget2", 9, ImmutableMap.of("k", "v", "abc", "def"),
+				"PUT key1 value1", "PUT k v", "PUT abc def", "PUT x y");
+	}
+
+	/**
+	 * Plays one hand with the named player sending the given puts under the given byte budget,
+	 * then asserts what its store holds.
+	 */
+	private static void assertStoreAfterOneHand(String name, int maxDatabaseBytes,
+			ImmutableMap<String, String> expected, String... puts) {
 		Parameters parameters = new Parameters();
 		parameters.numHands = 1;
-		// With key and value lengths summed, key1/value1 uses 10 of the 12 bytes, key2/value2
-		// would reach 20 and is refused, and k/v brings the total to exactly 12, matching the map
-		// asserted below.
-		parameters.maxDatabaseBytes = 12;
+		parameters.maxDatabaseBytes = maxDatabaseBytes;
 		// Eleven cards serve one hand: two hole cards for each of three players plus five on the
 		// board.
 		List<Card[]> decks = Lists.<Card[]>newArrayList(Card.fromStrings("AhKhAcKcAdKdAsKsQhQdQc"));
 		TestSocketPlayer client = new TestSocketPlayer();
 		client.addResponse("FOLD");
-		client.addKeyValueResponses(Lists.newArrayList("PUT key1 value1", "PUT key2 value2", "PUT k v"));
+		client.addKeyValueResponses(Lists.newArrayList(puts));
 		// The namespace is reset first so keys left by earlier runs don't count against the
 		// budget; the store is handed over disconnected and reconnected after play to read it.
-		SqliteStore store = new SqliteStore("budget");
+		SqliteStore store = new SqliteStore(name);
 		store.connect();
 		store.reset();
 		store.disconnect();
-		SocketPlayer one = new SocketPlayer("budget", parameters, client, store);
+		SocketPlayer one = new SocketPlayer(name, parameters, client, store);
 		TestSocketPlayer folder = new TestSocketPlayer();
 		folder.addResponse("FOLD");
 		SocketPlayer two = new SocketPlayer("two", parameters, folder, new SqliteStore("two"));
 		SocketPlayer three = new SocketPlayer("three", parameters, new TestSocketPlayer(), new SqliteStore("three"));
 		new Table(decks, one, two, three, parameters, new TestHandLogger()).play();
 		store.connect();
-		Assert.assertEquals(ImmutableMap.of("key1", "value1", "k", "v"), store.getAll());
+		Assert.assertEquals(expected, store.getAll());
 		store.disconnect();
 		// Each player is shut down after the assertions.
 		for (SocketPlayer player : new SocketPlayer[] {one, two, three}) {
